A refund notice for a lucky-money packet shows the amount, arrival time, reason and note, but nothing in it can be selected or copied. Long-pressing the card does nothing. Users who want to keep the details, for example the arrival time or the refund reason when contacting support, have to retype them. Long-pressing the notice should copy its full text to the clipboard: the title, the amount and the same detail lines the card shows, including the note when there is one. A short confirmation should appear. Tapping should keep doing nothing, and the card's appearance and conversation-list summary stay as they are.

Today `bindView` builds the card's text inline. The title is the literal "红包退还通知". The amount is "￥" plus `content.getAmount()`. The detail string is a `String.format` of three labelled lines: a fixed refund method "退还钱包", the value of `getReturned_at()`, and the value of `getReason()`. A fourth "备        注" line is appended when the blankj `StringUtils.isEmpty` says the note is not empty. `onItemLongClick` has an empty body, so a long press on this centered notice is simply swallowed and the user has no way to take the text with them.

The wanted behaviour is that a long press puts the whole notice on the clipboard. The important property is that the copied text matches what the card shows. If I built the copy text separately inside `onItemLongClick`, the two format strings could drift apart the next time someone tweaks a label. So I move the detail construction out of `bindView` into a private static `buildDesc(WyLuckyBackoutMessage)`. It is the same format string, the same fixed refund method and the same note condition, and it returns the string. `bindView` then calls it, and so does the long-click handler.

For the same reason, the title literal becomes a `TITLE` constant and the amount prefix goes into a small `formatAmount` helper. Both the card and the clipboard text then come from one place.

I leave the conversation-list summary alone. `getContentSummary` returns "红包退回通知", which differs from the card title by one character. Folding it into `TITLE` would change what the conversation list shows, and the task does not ask for that.

The handler gets a `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled with the title, and shows `ToastUtils.showShort("已复制")`. `ToastUtils` comes from the same blankj utility library the file already uses for `ScreenUtils`, `SizeUtils` and `StringUtils`. `ClipData` and `ClipboardManager` sit in `android.content` next to `Context`. Three imports are needed.

The copied text is the title, a newline, the formatted amount, a newline, then the detail lines, so it reads top to bottom like the card. Here is an example with amount "10.00", returned_at "2020-01-01 12:00", reason "超时未领取" and an empty note. Today a long press does nothing. With the change the clipboard holds "红包退还通知\n￥10.00\n退款方式：退还钱包\n到账时间：2020-01-01 12:00\n退款原因：超时未领取", three detail lines as the card shows. With the note "abc", a fourth line "备        注：abc" follows, exactly as `bindView` renders it. A null reason still prints as "null" in both places, because the shared helper keeps that behaviour unchanged. I move the existing comments about the null fields and blankj `isEmpty` with the code they describe.

`onItemClick` stays empty. The `ProviderTag` annotation, `newView` and the `ViewHolder` are untouched. The only registration site constructs the provider with its no-argument constructor, which still exists, so it keeps working. The header comment says clicks and long clicks do nothing, which becomes false, so I reword it to say a long click copies the notice text.

A test should pin down two things. First, the text from `buildDesc` is identical to what `bindView` puts into the desc view, with and without a note. Second, the clipboard text starts with the title and amount lines in that order. An empty-string note and a null note should both give the three-line form.

@@ -2,10 +2,13 @@
  * Draws WyLuckyBackoutMessage items in a Rong IM conversation as a centered notice card, using the
  * same layout as the withdrawal notice. newView inflates it, shows its backout view and stores a
  * ViewHolder in the tag. bindView reads that tag back and fills in the title, the amount and the
- * detail lines. An optional fourth line holds the note. Clicks and long clicks do nothing.
+ * detail lines. An optional fourth line holds the note. Clicks do nothing; a long click copies the
+ * notice text (title, amount and detail lines) to the clipboard.
  */
 package com.ellarix.weiyouim.rylib.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ellarix.weiyouim.R;
 
 import io.rong.imkit.model.ProviderTag;
@@ -31,6 +35,9 @@
 @ProviderTag(messageContent = WyLuckyBackoutMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 public class WyLuckyBackoutMessageProvider extends IContainerItemProvider.MessageProvider<WyLuckyBackoutMessage> {
 
+    // Card title; also the first line and the label of the copied clipboard text.
+    private static final String TITLE = "红包退还通知";
+
     public WyLuckyBackoutMessageProvider() {
     }
 
@@ -39,9 +46,20 @@
         // Relies on newView having stored the ViewHolder in the tag; a view without that tag would
         // fail this cast.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.type.setText("红包退还通知");
-        viewHolder.amount.setText("￥" + content.getAmount());
+        viewHolder.type.setText(TITLE);
+        viewHolder.amount.setText(formatAmount(content));
+        viewHolder.desc.setText(buildDesc(content));
+    }
 
+    private static String formatAmount(WyLuckyBackoutMessage content) {
+        return "￥" + content.getAmount();
+    }
+
+    /**
+     * Builds the detail lines shown under the amount; the long-click copy reuses them so the
+     * copied text matches the card.
+     */
+    private static String buildDesc(WyLuckyBackoutMessage content) {
         // The refund method line is a fixed literal that does not depend on the message; a null
         // arrival time or reason prints as "null".
         String desc = String.format("退款方式：%s\n" +
@@ -55,7 +73,7 @@
         if(!StringUtils.isEmpty(content.getNote())){
             desc += String.format("\n备        注：%s", content.getNote());
         }
-        viewHolder.desc.setText(desc);
+        return desc;
     }
 
 
@@ -71,6 +89,14 @@
 
     @Override
     public void onItemLongClick(View view, int i, WyLuckyBackoutMessage content, UIMessage uiMessage) {
+        // Copies the whole notice in the order the card shows it: title, amount, detail lines.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = TITLE + "\n" + formatAmount(content) + "\n" + buildDesc(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
